The remote link container accepts whatever it is handed and quietly turns bad input into a wrong layout. A content mode other than fit or fill is treated as fill with no complaint. A layout result whose aspect ratio is zero, negative, NaN or infinite is passed straight to the aspect-ratio frame. A view that has not been measured yet divides 0 by 0 and settles on a resize mode anyway.

Unsupported content modes should fail loudly, with a message that names the accepted values. Unusable ratios and sizes should leave the last good layout in place instead of producing a broken one.

The view picks a resize mode for its inner aspect-ratio frame in parseContentSizeMode. It compares the view's measured aspect ratio with the frame's expected video ratio, and contentMode decides which way the comparison goes. Three inputs feed this decision: the mode given through setContentMode, the ratio copied from each LinkLayoutResult, and the measured size. None of them is checked, so every kind of bad input ends as a plausible-looking but wrong resize mode.

Start with setContentMode. The doc comment on the constants says any value other than FIT_MODE is handled as fill, and the code does exactly that. A caller who passes 0 or 3, maybe from a mistyped constant or a mode enum from another layer, gets fill with no signal at all. Because the effect is only a visual difference in how the video is cropped, the mistake is easy to miss. I want setContentMode to reject anything that is neither FIT_MODE nor FILL_MODE with an IllegalArgumentException. The message should give the value it got and the two accepted values with their numbers.

The check runs after the apiCallLog call, so the bad call still shows up in the API log, and before contentMode is assigned, so a rejected call leaves the previous mode untouched. For setContentMode(0), the current code stores 0 and lays out as fill. The new code throws "Unsupported content mode 0; expected FIT_MODE (1) or FILL_MODE (2)" and keeps whatever mode was active. This is a visible change for callers passing out-of-range values. The constants' doc comment has to say so, because it currently promises the opposite.

I considered mapping unknown values to fill and logging a warning. That keeps the silent behaviour and only moves the complaint into a log nobody watches. Throwing is the honest answer, because the interface method has only two meaningful values.

Next, the layout result. onLinkLayoutResultChanged casts result.getAspectRatio() to float and stores it in the frame unconditionally. A ratio of 0, a negative value, NaN or infinity cannot describe a video area. Take a 1080x1920 view in fit mode and a ratio of 0: the surface ratio 0.5625 is greater than 0, so the frame gets RESIZE_MODE_FIXED_HEIGHT with an expected ratio of 0. That probably collapses the video to nothing. NaN is worse in a quieter way, because every comparison is false, so fit always lands on FIXED_WIDTH and fill does too.

With the change, such a ratio is ignored. The frame keeps its last valid ratio and the resize mode chosen for it. I put the test in one small static helper, isValidAspectRatio, which requires a finite value greater than zero. That way the listener and parseContentSizeMode apply the same definition of a usable ratio. The existing comment about storing the ratio before parseContentSizeMode runs stays true, since the order of those two calls does not change.

The third input is the measured size. The current comment in parseContentSizeMode already admits the problem: before the first measure both values are 0, 0/0 gives NaN, and both modes fall through to RESIZE_MODE_FIXED_WIDTH. That is a decision made on no information. setContentMode can easily hit this, because the view starts as GONE and a caller will often set the mode right after creating it.

I make parseContentSizeMode return early when either measured dimension is zero or less. The same early return applies when the frame's expected ratio is not usable yet. Its default before any layout result has arrived is probably 0, and with that the current code picks FIXED_HEIGHT for fit and FIXED_WIDTH for fill without any real video ratio.

Deferring is safe because both later triggers already call parseContentSizeMode. onSizeChanged runs when the view first gets a real size, and onLinkLayoutResultChanged runs once a usable ratio arrives. Whichever of the two comes last makes the decision with real numbers. The comment in setContentMode, which says the mode is applied to the current size at once, needs to say the decision can wait for a size or ratio. The onSizeChanged comment gets a note that this is where a deferred decision is made.

The example comment with 1080x1920 and 16:9 stays accurate for measured views. For those, the comparisons and the chosen resize modes are untouched. Only the degenerate cases change. A measured 1080x1920 view in fit mode with a ratio near 1.778 still gets FIXED_WIDTH. The same view before measurement now keeps whatever mode the frame had instead of being forced to FIXED_WIDTH.

One edge case: a rejected layout result does not clear an earlier good ratio. If the link layout really switched to something the frame cannot show, the view keeps the old shape until a valid result arrives. I prefer that to a collapsed or unbounded video area. Visibility handling is separate and unchanged, since onFirstGetLayoutData and onAudienceLinkStateChanged do not read the ratio.

Tests should cover these points. setContentMode with 0 and with 3 throws and leaves contentMode unchanged. FIT_MODE and FILL_MODE are still accepted. A layout result with ratio 0, -1, NaN or infinity leaves the frame's expected ratio and resize mode unchanged. Calling setContentMode on an unmeasured view does not touch the resize mode, and a later size change applies it. A measured 1920x1080 view with a 4:3 ratio still flips between FIXED_WIDTH and FIXED_HEIGHT as fit and fill are swapped.

@@ -33,7 +33,8 @@
 public class AudienceLinkRemoteContainerView extends LinearLayout implements IRemoteLinkContainerView {
 
   /**
-   * Values accepted by setContentMode; any value other than FIT_MODE is handled as fill.
+   * Values accepted by setContentMode; any other value is rejected with an
+   * IllegalArgumentException instead of being silently handled as fill.
    */
   public static final int FIT_MODE = 1;
   public static final int FILL_MODE = 2;
@@ -119,9 +120,15 @@
     @Override
     public void onLinkLayoutResultChanged(LinkLayoutResult result) {
       super.onLinkLayoutResultChanged(result);
+      float aspectRatio = (float) result.getAspectRatio();
+      if (!isValidAspectRatio(aspectRatio)) {
+        // A zero, negative, NaN or infinite ratio cannot describe a video area, so the last valid
+        // ratio and the resize mode chosen for it stay in place.
+        return;
+      }
       // The ratio must be stored before parseContentSizeMode runs, since that method reads it back
       // from the frame.
-      tvuAspectRatioFrameLayout.setExpectAspectRatio((float) result.getAspectRatio());
+      tvuAspectRatioFrameLayout.setExpectAspectRatio(aspectRatio);
       parseContentSizeMode();
     }
 
@@ -144,8 +151,13 @@
   @Override
   public void setContentMode(int contentMode) {
     CustomLogger.apiCallLog(getClass(), "setContentMode", contentMode);
+    if (contentMode != FIT_MODE && contentMode != FILL_MODE) {
+      throw new IllegalArgumentException("Unsupported content mode " + contentMode
+          + "; expected FIT_MODE (" + FIT_MODE + ") or FILL_MODE (" + FILL_MODE + ")");
+    }
     this.contentMode = contentMode;
-    // Applied to the current size at once; a later size change or layout result recomputes it.
+    // Applied to the current size at once when the view is measured and a usable ratio is known;
+    // otherwise a later size change or layout result applies it.
     parseContentSizeMode();
     requestLayout();
   }
@@ -153,18 +165,27 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Uses the measured size, so the mode is redone whenever the view's size changes.
+    // Uses the measured size, so the mode is redone whenever the view's size changes. This is also
+    // where a decision deferred while the view was still unmeasured gets made.
     parseContentSizeMode();
   }
 
   // FIT keeps the whole video visible, FILL covers the whole view
   private void parseContentSizeMode() {
-    // Before the first measure both values are 0, so 0/0 gives NaN. Every comparison with NaN is
-    // false, so both modes pick RESIZE_MODE_FIXED_WIDTH.
+    // Before the first measure both values are 0, and 0/0 would give NaN, which makes every
+    // comparison false and forces RESIZE_MODE_FIXED_WIDTH for both modes. The decision waits for
+    // onSizeChanged instead.
     int realW = getMeasuredWidth();
     int realH = getMeasuredHeight();
+    if (realW <= 0 || realH <= 0) {
+      return;
+    }
     float surfaceAspectRatio = (float) realW / (float) realH;
     float videoAspect = tvuAspectRatioFrameLayout.getExpectAspectRatio();
+    if (!isValidAspectRatio(videoAspect)) {
+      // No usable ratio has arrived yet; onLinkLayoutResultChanged recomputes the mode once it does.
+      return;
+    }
 
     // Example: a 1080x1920 view has a ratio of 0.5625 and a 16:9 video has about 1.778. Fit finds
     // the view narrower than the video and picks FIXED_WIDTH. Fill picks FIXED_HEIGHT. A 1920x1080
@@ -183,4 +204,11 @@
       }
     }
   }
+
+  /**
+   * A usable ratio is finite and greater than zero; anything else cannot describe a video area.
+   */
+  private static boolean isValidAspectRatio(float aspectRatio) {
+    return !Float.isNaN(aspectRatio) && !Float.isInfinite(aspectRatio) && aspectRatio > 0f;
+  }
 }
